The notification tests only follow the happy paths of scheduling and cancelling, plus one failure: a map with neither an id nor a time. Several nearby invalid inputs go unchecked. A map with an id but no time is never tried. Nothing checks that cancelling an id that is already gone or was never scheduled reports false, or that a cleared id still has a title. The userInfo helper also fails with an unhelpful index error when a key has no value. The tests should pin down these edge cases and reject malformed helper input clearly.

The test class drives the notifications bridge through AndroidNotificationsProtocol. Its only invalid-input case for scheduling today is scheduleWithoutIdFails. That test passes a map holding just a title and expects the ScheduleListener_onFail line whose reason starts with "Notification id or time". Then it asserts that id 0 has no title. The reason text names two conditions, an id and a time, but only the case where both are missing is exercised. An SDK that checked the id and forgot the time would pass every test here.

The first gap is therefore a map with an id and no time. I want a separate test that schedules userInfo("id", "44", "title", "No time") with the listener pair 1, 2. It should expect the same failure line prefix, because the wording is shared. The SDK probably rejects this case through the same check, but that is what the test is there to confirm. The test should also assert that id 44 has no title afterwards and that getLocalNotifications serializes to an empty int array. The id was present in the map, so a half-finished store is exactly the failure mode to guard against.

The same list assertion belongs in scheduleWithoutIdFails too. Today that test only looks up the default id 0. Storing a record under some other id would go unnoticed there. Checking that the list stays empty closes that hole without loosening the existing check.

The second gap is cancellation. The local notification test asserts that cancelLocalNotification(handle, 43) returns true, and its comment speaks of a known id. The other half of that contract is never checked: an unknown id should return false. I add two assertFalse calls after the await that confirms the alarm for 43 is gone. One cancels 43 again. The other cancels 99, an id that was never scheduled in this test. I place them after the await, not right after the first cancel. The comment says the alarm is removed later, and the second cancel should only run once the first one has fully taken effect. Otherwise a second true could just mean the cancel had not settled yet. This needs assertFalse, so the static imports gain org.junit.Assert.assertFalse, in the same style as the other asserts.

After cancelAllLocalNotifications, the test checks only that the id list is empty. Id 42 was stored with the title "Daily deal" earlier in the same test, so I also assert that getLocalNotificationTitle(handle, 42) now returns null. An implementation that empties the id list but keeps the stored user info would answer a title lookup with stale data. The list check alone cannot catch that.

The third gap is in the test's own helper. userInfo reads its arguments as key, value pairs. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For a call like userInfo("id", "42", "title") the loop reaches i = 2 and reads pairs[3] on a three-element array. The resulting message is "Index 3 out of bounds for length 3", which says nothing about the slip in the test.

I would rather reject an odd count before the loop with an IllegalArgumentException that names the dangling key. With that check, the same call fails with "User info key without a value: title". Even counts are untouched: ("id", "42", "title", "x") still becomes {id=42, title=x}, and a repeated key still keeps its later value. I update the comment so it no longer describes the index exception. A small test with expected = IllegalArgumentException.class pins the new behaviour, so a later cleanup does not quietly bring back the opaque failure.

I considered padding the odd key with an empty value instead of throwing. That would turn a typo into a map the SDK accepts, which could hide a broken test behind a passing one. I also considered letting the SDK see the malformed map and asserting its failure. But the malformation exists only in the test's argument list, and the protocol never sees it, so failing fast in the helper is the honest place.

Some things stay as they are. No existing assertion is removed or weakened. The listener pairs and the printed line prefixes already in use keep their values. The new schedule test reuses the pair 1, 2, like scheduleWithoutIdFails. Each test starts from a fresh SDK because newProcess nulls the static fields, so the printed lines cannot mix between tests. The protocol, the serialized user-info format and the expected callback texts do not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,15 @@
     }
 
     /**
-     * Arguments are read as key, value, key, value; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its later value.
-     * For example, ("id", "42", "title", "x") becomes {id=42, title=x} and is then serialized into
-     * the byte form the protocol accepts.
+     * Arguments are read as key, value, key, value; an odd count leaves the last key without a
+     * value and throws IllegalArgumentException naming that key, and a repeated key keeps its
+     * later value. For example, ("id", "42", "title", "x") becomes {id=42, title=x} and is then
+     * serialized into the byte form the protocol accepts.
      */
     private static byte[] userInfo(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("User info key without a value: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
@@ -130,9 +134,15 @@
         // step polls until it is gone.
         assertTrue(AndroidNotificationsProtocol.cancelLocalNotification(handle, 43));
         TestApp.await("the alarm is cancelled", () -> !alarmAt(alarms, 2000000100000L));
+        // Once the cancel has taken effect, 43 is no longer known, and 99 never was, so cancelling
+        // either finds nothing and returns false.
+        assertFalse(AndroidNotificationsProtocol.cancelLocalNotification(handle, 43));
+        assertFalse(AndroidNotificationsProtocol.cancelLocalNotification(handle, 99));
         AndroidNotificationsProtocol.cancelAllLocalNotifications(handle);
-        // After cancelAll, the list of ids serializes to an empty int array.
+        // After cancelAll, the list of ids serializes to an empty int array, and the notification
+        // stored earlier under 42 no longer has a title.
         assertArrayEquals(new int[0], ObjectMapper.convert_ByteArray_To_IntArray(AndroidNotificationsProtocol.getLocalNotifications(handle)));
+        assertNull(AndroidNotificationsProtocol.getLocalNotificationTitle(handle, 42));
     }
 
     @Test
@@ -149,6 +159,28 @@
         TestApp.awaitLine("vizornative: AndroidNotificationsProtocol.ScheduleListener_onFail(1, 2, 5:0000000000, Notification id or time");
         // Nothing was stored, so looking up the default id 0 finds no title.
         assertNull(AndroidNotificationsProtocol.getLocalNotificationTitle(handle, 0));
+        assertArrayEquals(new int[0], ObjectMapper.convert_ByteArray_To_IntArray(AndroidNotificationsProtocol.getLocalNotifications(handle)));
+    }
+
+    @Test
+    public void scheduleWithoutTimeFails() {
+        TestApp.start();
+        int handle = AndroidNotificationsProtocol.link();
+
+        // The id alone is not enough: without a time there is nothing to set an alarm for, so
+        // scheduling fails with the same reason as a missing id.
+        AndroidNotificationsProtocol.scheduleLocalNotification(handle, userInfo("id", "44", "title", "No time"), 1, 2);
+
+        TestApp.awaitLine("vizornative: AndroidNotificationsProtocol.ScheduleListener_onFail(1, 2, 5:0000000000, Notification id or time");
+        // The id that was given is not stored either, so it has no title and the list stays empty.
+        assertNull(AndroidNotificationsProtocol.getLocalNotificationTitle(handle, 44));
+        assertArrayEquals(new int[0], ObjectMapper.convert_ByteArray_To_IntArray(AndroidNotificationsProtocol.getLocalNotifications(handle)));
+    }
+
+    /** An odd number of arguments to userInfo is a mistake in the test, not a map with a missing value. */
+    @Test(expected = IllegalArgumentException.class)
+    public void userInfoRejectsKeyWithoutValue() {
+        userInfo("id", "42", "title");
     }
 
     /** Authorization follows the POST_NOTIFICATIONS grant; local registration succeeds. */
